When a time row has more than four games, the extra ones are dropped and nothing on the row says so, so users take the four shown for the full list. Make such a row tell how many further games it has. Rows with four or fewer must look as they do today.

The row has four slots, and the first four products of productList are written into them in order. The fourth slot gets its plain title and its icon, whatever the size of the list. With seven products the row therefore looks exactly like one with four, and three games vanish without a trace. The provider has the full list while it binds, so it can report the difference itself.

I put the count on the fourth title, because that is the last slot and it is always filled when there are products left over. A separate label would need a new view in the layout, and a fifth slot would only move the limit. The form "+3" needs no translated string. The branch for index 3 takes the list size minus index + 1 and calls a small helper only when the result is above zero. With exactly four products the result is 0, so the title is assigned as it is now.

Take a fourth product titled "Chess". In a list of four, the text is "Chess" both before and after the change. In a list of seven, it is "Chess" today and becomes "Chess +3". If that title is null or blank, the helper returns "+3" alone, so the word "null" never reaches the screen. A recycled row keeps no stale count, because the fourth title is set again whenever there is a fourth product, and that slot is hidden when there is none.

The fragment that registers this provider constructs it without arguments, and that still works, so its rows pick up the count directly. A test should pin down lists of three, four, five and seven products, plus a blank fourth title in a longer list. The layout still has to be checked: if tvGame4 is cut to one line, a long title could push the count out of sight.

@@ -2,8 +2,9 @@
  * Binds list rows of view type 4 that show a time label and up to four game slots, each an icon
  * and a title, filled from a TypedPayload's productList. Every slot is first made visible, the
  * first four products are written into their slots in order, and the slots left without a product
- * are then hidden. Entities of another type, or ones that are not a TypedPayload, leave the row
- * untouched.
+ * are then hidden. When there are more than four products, the fourth title also ends with the
+ * number of products that have no slot, such as "+2". Entities of another type, or ones that are
+ * not a TypedPayload, leave the row untouched.
  */
 package com.lanmelor
 
@@ -61,7 +62,9 @@
                 }
 
                 3 -> {
-                    binding.tvGame4.text = title
+                    // This is the last slot, so its title also tells how many products have no slot.
+                    val extraCount = item.payload.productList.size - (index + 1)
+                    binding.tvGame4.text = if (extraCount > 0) titleWithExtra(title, extraCount) else title
                     binding.ivGame4.load(imgUrl)
                 }
 
@@ -98,4 +101,11 @@
             }
         }
     }
+
+    // Puts the number of products without a slot after the title; a blank title gives the number
+    // alone.
+    private fun titleWithExtra(title: CharSequence?, extraCount: Int): String {
+        val extra = "+$extraCount"
+        return if (title.isNullOrBlank()) extra else "$title $extra"
+    }
 }
